When the profile screen refreshes its records, the lists already handed to the view are emptied and refilled on a background thread while the view may still be drawing them. Two refreshes close together can also work on the same cached data at once, giving wrong totals or a name and statistics line from different loads. A record saved while a refresh is reading the database can stay missing until some later change. Each refresh should reach the view as one consistent result, with its lists changing only on the main thread, and no saved record should be skipped.

The load runs on Schedulers.computation() and its consumer runs on the main thread, but the two share almost everything through fields of the presenter. When a reload finishes grouping, the background side calls handleData on showdatas_times and showdatas_family, and handleData starts by clearing its target. Those are the same two list objects that the consumer passes to updateFragments. From the second reload on, a worker thread is therefore emptying lists that the view already received.

If the view keeps the reference, which is likely for a fragment feeding an adapter, it can see the list at any intermediate size. Say five time groups are on screen and a sixth arrives. Today the list goes from 5 to 0 and then climbs to 6 on the worker, and only later does the main thread call updateFragments. A layout pass in between can ask for position 3 of a list that holds one entry. Nothing in the present lines orders those accesses.

The second weakness is overlap. The computation scheduler has several workers, so two initData calls in quick succession can run side by side. Both clear list and both add their query result to it. With 10 records, the interleaving clear, clear, add, add leaves 20 entries, and the statistics text takes list.size() directly, so it reports 20. A clear that lands while the other load is still using the list is no better.

The third comes from what is emitted. Only a Boolean crosses to the main thread, and accept then reads imgurl, username and desText from fields at the moment it runs. If a later load has already set username but not yet desText, the consumer shows the new name beside the old statistics line. A flag cannot say which load it belongs to, so the values themselves have to travel with it.

The fourth is the freshness stamp. upTime is set from System.currentTimeMillis() after loadAllByUserno has returned, and a reload needs getRecordChangeTime() to be greater than upTime or the user to differ. Suppose the query starts at 1000, a record is saved with change time 1005 after the query has taken its view of the table, and the stamp is 1012. The next call asks whether 1005 is greater than 1012, gets false, and the record stays off the screen until something else changes. With the time taken before the query, the stamp is 1000, 1005 is greater, and the next call reloads. I hold that time in a local and assign upTime where it is assigned today, so a query that throws still does not mark the cache as fresh.

For the lists, one option is to build new ones each time and hand those over. That would be safe on the threading side, but today the view always receives the same two outer objects, and a view that creates its adapter once and then only notifies it would silently stop updating. I prefer to keep those objects and move the writing. The background load produces the two grouped maps, and the consumer calls handleData on the main thread immediately before updateFragments. Clearing, refilling and notifying then happen inside one main-thread callback, so no layout pass can fall between them.

Once the lists belong to the main thread, the background side must not use showdatas_family.size() for the statistics text. It could run before the consumer has copied the groups, and a second load would then count the previous groups. I keep the number of groups in a small field, familyCount, set from data_family.size() at each reload and read only by loads. With three groups and errnum at -1 the text still says 2, exactly the sum the present expression gives once the lists are filled.

For overlap I considered a single-threaded scheduler, which would also run the loads in order. It is a shared scheduler, though, and it would move the work off the computation scheduler that a test may well replace through the Rx plugins. A private lock held around the load keeps the scheduler choice as it is. The load body moves into a helper method of the same anonymous class, so subscribe only takes the lock and delegates.

The emission has to sit inside the lock too. If the lock covered only the loading, the first load could finish, lose its turn, and emit after the second one, putting older text on the screen last. With onNext under the lock, results are queued for the main thread in the order the loads ran. onNext only schedules work there, so holding the lock across it is cheap, and because Java monitors are reentrant, a test that runs everything on one thread does not block itself.

The emitted value becomes a small private holder with the update flag, the two grouped maps and the three texts. The maps stay null when nothing was reloaded, and the consumer touches them only when update is true. The avatar, name and statistics text are still pushed on every call. imgurl, username and desText turn into locals of the load, which removes the fields that let two loads mix, while the UpDateUI methods and their order stay as they are.

There are two costs. A record saved between taking the time and the start of the query is already in the result, yet it still causes one extra reload on the next call, and I accept that over losing a record. A second call also waits on the lock, occupying a computation worker for the length of one load. Once it gets the lock it normally finds the stamp fresh and skips the query, so overlapping calls should do less work in total than they do now.

UserInfoFragment implements UpDateUI and an existing Kotlin test drives initData through an anonymous implementation, so neither the interface nor the constructor may change. A test should pin three things: that the lists passed to updateFragments are the same instances across reloads and change only on the main thread, that two overlapping calls over 10 records report 10, and that a change time falling during the query makes the next call refresh the groups. How errors from the load are handled is a separate question that I leave alone.

@@ -58,12 +58,31 @@
     private List<List<RecognizeFishRecord>> showdatas_times = new ArrayList<>();
     private List<List<RecognizeFishRecord>> showdatas_family = new ArrayList<>();
 
+    /**
+     * Number of name groups found by the last reload. Loads use this count because the showdatas
+     * lists are handed to the view and may be touched on the main thread only.
+     */
+    private int familyCount = 0;
+
+    /**
+     * Held for a whole load, so that two initData calls never work on the cached data together.
+     */
+    private final Object loadLock = new Object();
+
 
     private Login login;
 
-    private String imgurl = null;//用户头像
-    private String username = null;//用户名，如果未登录，就显示游客
-    private String desText = null;//我已经看了X条鱼，收录了X种
+    /**
+     * Everything one load hands to the main thread. The groups are set only when update is true.
+     */
+    private static class UserInfoResult {
+        boolean update;
+        LinkedHashMap<String, List<RecognizeFishRecord>> data_times;
+        LinkedHashMap<String, List<RecognizeFishRecord>> data_family;
+        String imgurl;
+        String username;
+        String desText;
+    }
 
     public UserInfoPresenter(UpDateUI upDateUI) {
         this.upDateUI = upDateUI;
@@ -106,6 +125,7 @@
     private void handleData(LinkedHashMap<String, List<RecognizeFishRecord>> lists, List<List<RecognizeFishRecord>> showlist) {
         // A null target list is ignored. The groups are copied in the LinkedHashMap's insertion
         // order, so the first record that creates a group sets its position.
+        // Call on the main thread only, because the view is given the target list.
         if (showlist == null) return;
         showlist.clear();
 
@@ -123,9 +143,21 @@
     public void initData() {
         Loger.i(tag, "initData");
         if (upDateUI == null) return;
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<UserInfoResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<UserInfoResult> emitter) throws Exception {
+                // The result is emitted under the lock as well, so results reach the main thread
+                // in the order the loads ran.
+                synchronized (loadLock) {
+                    load(emitter);
+                }
+            }
+
+            private void load(ObservableEmitter<UserInfoResult> emitter) throws Exception {
+                UserInfoResult result = new UserInfoResult();
+                String imgurl = null;//用户头像
+                String username;//用户名，如果未登录，就显示游客
+                String desText;//我已经看了X条鱼，收录了X种
 
 
                 long userno = AppCache.getInstance().getUserno();
@@ -142,13 +174,14 @@
                     update = true;
                     //记录数据库时间有变化，需要刷新
 
+                    // Taken before the query, so a change recorded while the query runs still
+                    // triggers the next reload.
+                    long loadTime = System.currentTimeMillis();
                     List<RecognizeFishRecord> datas = DbRecognizeFishRecordHelper.getInstance().loadAllByUserno(userno);
                     Loger.i(tag, "initData=" + new Gson().toJson(datas));
                     list.clear();
 
-                    // Stamped before grouping, so only changes recorded after this moment trigger
-                    // the next reload.
-                    upTime = System.currentTimeMillis();
+                    upTime = loadTime;
                     if (datas != null) {
                         list.addAll(datas);
                     }
@@ -218,8 +251,10 @@
                     }
 
 
-                    handleData(data_times, showdatas_times);
-                    handleData(data_family, showdatas_family);
+                    // The show lists are filled from these on the main thread.
+                    familyCount = data_family.size();
+                    result.data_times = data_times;
+                    result.data_family = data_family;
                 } else {
                     // Without a reload, the cached list is scanned only to recompute errnum.
                     for (RecognizeFishRecord r : list) {
@@ -240,7 +275,7 @@
                     }
                     String template = Global.CONTEXT.getResources().getString(R.string.Mine_Watch_Statistics);
                     //显示描述信息
-                    desText = String.format(template, list.size(), showdatas_family.size()+errnum);
+                    desText = String.format(template, list.size(), familyCount+errnum);
                 } else {
 
                     username = Global.CONTEXT.getResources().getString(R.string.Mine_Tourist_Text);
@@ -249,21 +284,28 @@
                     desText = Global.CONTEXT.getResources().getString(R.string.Mine_Watch_Placeholder);
                     imgurl = null;
                 }
-                // Emits whether the groups were rebuilt.
-                emitter.onNext(update);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) throws Exception {
+                // Emits the texts of this load and whether the groups were rebuilt.
+                result.update = update;
+                result.imgurl = imgurl;
+                result.username = username;
+                result.desText = desText;
+                emitter.onNext(result);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoResult>() {
+            @Override
+            public void accept(UserInfoResult result) throws Exception {
 
 
                 // The fragments are refreshed only after a rebuild; the avatar, name and
                 // statistics text are pushed on every call.
-                if (success)
+                if (result.update) {
+                    handleData(result.data_times, showdatas_times);
+                    handleData(result.data_family, showdatas_family);
                     upDateUI.updateFragments(showdatas_times, showdatas_family);//更新fragment
-                upDateUI.updateUserImg(imgurl);
-                upDateUI.updateUserName(username);
-                upDateUI.updateDesText(desText);
+                }
+                upDateUI.updateUserImg(result.imgurl);
+                upDateUI.updateUserName(result.username);
+                upDateUI.updateDesText(result.desText);
             }
         });
     }
